TransportationScheduleDay forgets the chosen day. Every non-empty setScheduleList call activates the first schedule's day and reports it, so a parent reading Friday is moved to another day whenever the schedules are reloaded, and recreating the view loses the choice as well. Please add an opt-in keepActiveDay property, off by default. When it is on, the picker should stay on the active day while the new list still has a schedule for it, otherwise use the first schedule's day, and carry the choice through saved view state. Screens that leave it off must behave as they do now.

The problem sits in setScheduleList. For a non-empty list it stores the schedules, passes each one to setData, takes scheduleList[0].dayOfWeek, activates that day and sends it to the listener. Nothing in this sequence asks which day is active at that moment. The first call has no earlier choice to respect, so the first schedule's day is a sensible start. On every later call it overrides whatever the user has picked.

The view could not do better as it stands, because it does not remember the active day. Its mutable fields are scheduleList and listener, and setDayActive only passes the result of a comparison to each day child. The first need is therefore a field for the active day, and setDayActive is the right place to write it. That function receives the day and updates the highlights, so a field assigned there follows the highlight without each caller having to remember it.

Take a list with WEDNESDAY and FRIDAY, in that order, and a user who has tapped Friday. The screen reloads and passes the same two days again. Under the present lines, day becomes WEDNESDAY, the highlight jumps to Wednesday and the listener receives WEDNESDAY. With keepActiveDay on, activeDay is FRIDAY and the new list has a schedule for it, so Friday stays highlighted and the listener receives FRIDAY. With the property off, the result is WEDNESDAY in both places, as today.

Now suppose the reloaded list holds only MONDAY and WEDNESDAY while Friday is active. Staying on Friday would highlight a day that has no schedule, which taps already refuse according to the class comment. The new code falls back to the first schedule's day, so the listener receives MONDAY. That is also what the present lines give for this list. The fallback is the old rule, so I do not need a second policy such as picking the nearest day.

I still notify the listener when the day does not change. It is tempting to skip the call, but the list is new and the Friday schedule in it may differ from the previous one. The listener probably looks up the schedule for the day it receives, so a silent refresh could leave old details on screen. The present code reports a day after every non-empty list, and I keep that rule with the property on or off.

I make this a property that is off by default, not a new fixed behaviour. Some screen may rely on starting at the first day, for example when it passes the list of a different child or week. An alternative is a second parameter on setScheduleList that names the preferred day. Then every screen would have to track the active day itself, although the picker already knows it, and each would have to repeat the check that the day still has a schedule.

Reloading is only half of the loss. When the view is recreated, after a rotation for instance, a new instance starts without any active day, so a field alone does not help. The platform's answer is onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the name of the active day into a Bundle. With the property off, I return the superclass state untouched, so those screens save exactly what the superclass gives them.

The order of restoring and loading is not fixed, and both orders have to work. If the schedules arrive later, scheduleList is still null at restore time. In that case I only store the day in activeDay and highlight nothing, because there is no schedule to back it yet. The first non-empty list then goes through the same choice as a reload. A saved FRIDAY followed by the WEDNESDAY and FRIDAY list therefore opens on Friday, where the present lines open on Wednesday.

If the screen sets the list while it builds its views, the list is there before the state is restored. The picker has then already activated and reported the first schedule's day. On restore I switch to the saved day, provided it has a schedule and differs from the active one, and report it. The listener sees two calls in this order, WEDNESDAY and then FRIDAY in the example. That is acceptable, since the last call matches the highlight, and the check against activeDay avoids a duplicate when both days are equal.

A second recreation before any list has arrived is easy to overlook. Because the restored day is held in activeDay itself, the next save writes it out again and the choice survives. A separate field for a pending day would need its own handling in the save path. The cost is that activeDay can briefly name a day that is not highlighted, so the comment on the field has to say so.

Null days need care. The first schedule may have no dayOfWeek, and today setDayActive(null) clears the highlights and the listener receives null. The new choice keeps that result whenever it falls back to the first schedule. An active day of null never counts as a day to keep, because the safe call passes over it. On the saved side, a null name matches no enum constant, so restoring does nothing beyond handing the superclass its state. I compare names instead of calling valueOf, so an unknown name cannot throw either.

The choice relies on hasSchedule, which probably searches the stored scheduleList for the given day. For that reason the new list has to be stored before the day is chosen, and setScheduleList already assigns it first. An empty list never reaches this point, so it leaves both the stored schedules and the active day alone. I put the decision into a small private function, which leaves setScheduleList reading as store, flag, choose and report.

Two conditions belong in the property's comment because a caller can trip over them. The platform only saves state for a view that has an id, so a picker without one keeps its day across reloads but not across recreation. The property also has to be set before the list is passed and before the state is restored. The class comment and the setScheduleList comment both promise the first schedule's day, so they must describe the exception too.

Tests should pin down the default first: with the property off, a reload after Friday was active reports WEDNESDAY for the example list. With it on, the same reload reports FRIDAY, and a list without Friday reports its first day. For saved state, I would restore into a fresh view both before and after setScheduleList and expect Friday to be the last reported day each time. One more case should save and restore twice before any list arrives.

@@ -1,7 +1,9 @@
 /*
  * A weekly day picker: one child view per weekday, each showing whether that day's schedule has
  * requests, with at most one day highlighted as active. setScheduleList stores the schedules, sets
- * each day's request flag, activates the first schedule's day and reports it to the listener.
+ * each day's request flag, activates one day and reports it to the listener. That is the first
+ * schedule's day, unless keepActiveDay is on and the day chosen before still has a schedule: then
+ * the picker stays on that day, also after the view is recreated from its saved state.
  * Later taps on a day switch the active day and notify the listener only when a stored schedule
  * exists for that day. Set the listener before setScheduleList, or the initial day is not
  * reported; taps are ignored while no listener is set.
@@ -9,6 +11,8 @@
 package com.quabedex.parentportal.tma.presentation.view.custom.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
 
     private var scheduleList: List<Schedule>? = null
     private var listener: ChooseDayListener? = null
+
+    /**
+     * Off by default: every non-empty list then starts on the first schedule's day. When on, the
+     * active day is kept as long as the new list has a schedule for it, and it is saved and
+     * restored with the view state, which requires the view to have an id. Set it before
+     * setScheduleList and before the view state is restored.
+     */
+    var keepActiveDay: Boolean = false
+
+    /**
+     * The highlighted day or, between restoring the view state and the first non-empty list, the
+     * restored day that is not highlighted yet.
+     */
+    private var activeDay: DayOfWeek? = null
+
     /**
      * Inflating with this view as parent attaches the seven day children directly to this vertical
      * LinearLayout.
@@ -53,20 +72,33 @@
     /**
      * An empty list is ignored entirely, so the previous list and flags stay. Days absent from a
      * new list keep their old request flag. Example: [WEDNESDAY, FRIDAY] sets flags on Wednesday
-     * and Friday, activates Wednesday and sends WEDNESDAY to the listener.
+     * and Friday, activates Wednesday and sends WEDNESDAY to the listener. With keepActiveDay on
+     * and Friday active before the call, the picker stays on Friday and sends FRIDAY, so that the
+     * listener can show the new schedule of that day.
      */
     fun setScheduleList(scheduleList: List<Schedule>){
         if (scheduleList.isNotEmpty()) {
             this.scheduleList = scheduleList
             scheduleList.forEach { setData(it) }
             if (scheduleList.isNotEmpty()) {
-                // dayOfWeek may be null; setDayActive(null) then clears every day and the listener
-                // receives null.
-                val day = scheduleList[0].dayOfWeek
+                // The chosen day may be null; setDayActive(null) then clears every day and the
+                // listener receives null.
+                val day = chooseDayToActivate(scheduleList)
                 setDayActive(day)
                 listener?.onClick(day)
             }
         }
+    }
+
+    /**
+     * Expects a non-empty list that is already stored, because hasSchedule looks at the stored one.
+     */
+    private fun chooseDayToActivate(scheduleList: List<Schedule>): DayOfWeek? {
+        val firstDay = scheduleList[0].dayOfWeek
+        if (!keepActiveDay) {
+            return firstDay
+        }
+        return activeDay?.takeIf { hasSchedule(it) } ?: firstDay
     }
 
     private fun setData(schedule: Schedule) {
@@ -92,6 +124,7 @@
      * seven.
      */
     private fun setDayActive(day: DayOfWeek?){
+        activeDay = day
         binding.tvMonDay.setIsActivate(day == DayOfWeek.MONDAY)
         binding.tvTuesDay.setIsActivate(day == DayOfWeek.TUESDAY)
         binding.tvWedNesDay.setIsActivate(day == DayOfWeek.WEDNESDAY)
@@ -148,6 +181,48 @@
         binding.tvSunDay.setOnClickListener(this)
     }
 
+    /**
+     * With keepActiveDay off, the state is exactly what the superclass returns.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepActiveDay) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ACTIVE_DAY, activeDay?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_ACTIVE_DAY)
+        DayOfWeek.values().firstOrNull { it.name == savedName }?.let { restoreActiveDay(it) }
+    }
+
+    /**
+     * Without a stored list the day is only remembered, and the next setScheduleList decides about
+     * it. With a list, the picker switches to the day at once and reports it.
+     */
+    private fun restoreActiveDay(day: DayOfWeek) {
+        if (scheduleList == null) {
+            activeDay = day
+        } else if (keepActiveDay && day != activeDay && hasSchedule(day)) {
+            setDayActive(day)
+            listener?.onClick(day)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ACTIVE_DAY = "active_day"
+    }
+
     interface ChooseDayListener{
         /**
          * day can be null when the first schedule has no day of week.
